The card grid forgets its state whenever the activity is recreated, for example when the device is rotated. Every card that was flipped to its b image comes back showing its c image, the tap counters start again from zero, and the opening sound effect plays a second time as if the user had just entered the screen. Which cards are face down should survive a recreation, so the grid looks the same before and after a rotation and the next tap flips each card the right way. The opening effect should play only when the screen is first opened.

Each card's state is an int field, iddk1 to iddk52. The field comment says only its parity is read, and onClick picks cards/bN.png for an odd count and cards/cN.jpg for an even one. These fields are plain instance state. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. Every card's image in onCreate is a fixed "cards/cN.jpg" literal. So a recreated activity always shows 52 front faces with all counters at 0, whatever the user did before.

Here is one example. The user taps card 3 once. iddk3 goes from 0 to 1, which is odd, so ddk3_btn shows cards/b3.png. After a rotation the new instance sets cards/c3.jpg and iddk3 is 0 again. The next tap makes it 1 and shows b3.png once more. The card's alternation is still internally consistent, but the face-down state the user set up is gone. The opening effect also plays again, because playMusic for "sounds/effect/studycard1.mp3" runs on every onCreate.

This screen probably has no configChanges override and no saved-state handling anywhere else. The standard route is onSaveInstanceState and the Bundle that onCreate already receives, so I use that. A ViewModel or retained object would mean new dependencies and a new class. The counters are just 52 ints, and a Bundle holds them easily.

I save the counters themselves, not just their parity. The whole file treats the counter as the source of truth: onClick adds one and tests % 2. If I restore the exact value, the counter comment's argument about the overflow from Integer.MAX_VALUE to Integer.MIN_VALUE still holds after a restore. I store them as one int array under a single new key, in the order iddk1 to iddk52, and onCreate reads them back in the same order. One key keeps the saved format small and avoids 52 separate string keys. The key is a private constant next to TAG, so the writer and the reader cannot drift apart on the spelling.

Restoring has to happen before the images are set, and the images then have to follow the restored counters. The 52 image lines in onCreate currently hard-code the c file. I add a small private helper, cardFace, that takes a counter and a card number. It returns "cards/c" + card + ".jpg" when the counter % 2 is 0 and "cards/b" + card + ".png" otherwise, which is the same test onClick uses. Each onCreate line then becomes getImageFromAssetsFile(cardFace(iddkN, N)). On a fresh start every counter is 0, so cardFace gives exactly the same paths as today. For card 3 that is "cards/c3.jpg". The first launch still decodes the same 52 files.

I considered a cheaper route. I could keep the c literals and then set the b image only for odd counters after a restore. That would decode two images for each flipped card and leave two code paths that have to agree. Choosing the path once from the counter is cleaner. I leave onClick's 52 cases alone. Routing them through cardFace would be a separate tidy-up and is not needed for this feature.

The restore block goes between the last setOnClickListener and the first image line. It runs only when savedInstanceState is not null. It reads the array with getIntArray and copies its entries into the fields only if the array is non-null and has length 52. A bundle without the key, for instance from an older build of the app restoring after process death, then leaves every counter at 0, which is today's behaviour. A wrong length cannot index out of range. I pack four assignments per line so the 52 copies stay readable without a very long column.

For the opening sound I wrap playMusic in an "if (savedInstanceState == null)" check. The release of the initial field player stays unconditional, before the check. On a recreation the field therefore holds a released player that never played. That is already a state the file tolerates: the onStop comment says the next onClick releases the field again before playMusic puts in a new one, and releasing an already released MediaPlayer is allowed. So the first tap after a rotation behaves exactly as it does after onStop. The release comment about coming before playMusic stays true. I rewrite the playMusic comment to say the effect plays only on a fresh start.

onSaveInstanceState is the protected override from the activity base classes. It calls super first so the framework still saves view state, and then puts the int array. The array literal names iddk1 through iddk52 in order, ten per line, so the order is easy to check against the restore lines. The view hierarchy's own saved state probably does not include ImageView bitmaps, which is exactly why the counters have to carry the faces.

Take the example again under the new code. After one tap on card 3 and a rotation, onSaveInstanceState stores an array whose index 2 is 1 and whose other entries are 0. onCreate sees a non-null bundle and skips the opening effect. It restores iddk3 = counters[2] = 1, and cardFace(1, 3) yields "cards/b3.png", so card 3 stays face down. The next tap makes the counter 2 and onClick shows c3.jpg. That is the flip the user expects. Card 10, if it was tapped twice before, restores as 2, and cardFace(2, 10) gives "cards/c10.jpg".

Several comments become false and need mending. The file header says onCreate gives each view cards/cN.jpg. The class comment lists four matching edits for adding a card, but a new card now also needs an entry in the saved array and a restore assignment. The counter comment says a counter starts at 0 to match the c image that onCreate sets. The comment above the first image line describes fixed front images, and the one above the last describes a fixed cN.jpg state with every counter at 0. I rewrite each one to describe the counter-driven faces. The comment on the last onClick case still lists only field, counter, lookup and case. That is incomplete but not false, and the class comment now carries the full list, so I leave it.

Callers are unaffected. The home page starts this activity with a plain Intent, and a fresh launch gets a null bundle, so the opening effect and all 52 c images are unchanged. The Robolectric test that builds the activity with setup() also gets the fresh-start path. The fields keep their names and package visibility, and no public member changes.

A test should pin down the round trip. It would build the activity with Robolectric, call performClick on ddk3_btn once, recreate through the activity controller, and assert on the new instance. The expected values are iddk3 == 1 and iddk1 == 0. A second click on the recreated ddk3_btn should bring iddk3 to 2. A fresh setup() should still leave every counter at 0. A check on cardFace's output for an even and an odd counter would cover the path choice. That includes a negative odd value such as -1, which like onClick's test takes the b branch because -1 % 2 is -1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 52 card images loaded from the app's assets and plays a short asset sound for
- * each tap. onCreate plays an opening sound effect. It then registers this activity as the click
- * listener of each ImageView ddkN_btn and gives that view the image cards/cN.jpg. onClick stops
+ * each tap. onCreate plays an opening sound effect on a fresh start. It then registers this
+ * activity as the click listener of each ImageView ddkN_btn and gives that view the image that
+ * matches its tap counter, cards/cN.jpg unless the card was face down before the activity was
+ * recreated. onClick stops
  * the current sound and plays sounds/aN.mp3 for the tapped card. It also flips that card between
  * cards/bN.png and cards/cN.jpg by the parity of the card's own tap counter iddkN. The MediaPlayer
  * field is shared by onCreate, onClick, playMusic and onStop, and the other lifecycle callbacks
@@ -27,8 +29,9 @@
 
 /**
  * The activity is its own View.OnClickListener, so a single onClick method serves all 52 card
- * views and tells them apart by view id. Adding a card takes four matching edits: a field, a
- * counter, a lookup with a listener in onCreate, and a case in onClick.
+ * views and tells them apart by view id. Adding a card takes matching edits in several places: a
+ * field, a counter, a lookup with a listener, a restore assignment and an image line in onCreate,
+ * an entry in the array saved by onSaveInstanceState, and a case in onClick.
  */
 public class DianyidianActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,11 @@
      * filtered in the log by this one string.
      */
     public static final String TAG = "DianyidianActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores the 52 tap counters, iddk1 first, so a
+     * recreated activity can show every card with the face it had.
+     */
+    private static final String KEY_COUNTERS = "iddk_counters";
     /**
      * One ImageView per card. Field ddkN_btn is bound in onCreate to the layout view
      * R.id.ddkN_btn, for N from 1 to 52. Each field stays null until onCreate runs, so nothing may
@@ -54,8 +62,9 @@
     MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * Tap counter for ddk1_btn; iddk2 to iddk52 below do the same for their own views. Only the
-     * parity is read: odd shows the b image, even shows the c image. A counter starts at 0, which
-     * matches the c image that onCreate sets. When the count passes Integer.MAX_VALUE (odd, b
+     * parity is read: odd shows the b image, even shows the c image. A counter starts at 0, or at
+     * the value saved in onSaveInstanceState when the activity is recreated, and onCreate sets the
+     * image that matches it. When the count passes Integer.MAX_VALUE (odd, b
      * image) it wraps to Integer.MIN_VALUE, whose remainder by 2 is 0, so the c image follows and
      * the alternation holds across the overflow.
      */
@@ -128,10 +137,15 @@
         // source. The call must come before playMusic, because playMusic overwrites the field and
         // the first player could then no longer be reached to be released.
         mMediaPlayer.release();
-        // Starts the opening effect once, with no looping. prepare inside playMusic is
-        // synchronous, so the sound has already started before the 52 image decodes below begin,
-        // and it plays while they run.
-        playMusic(false,"sounds/effect/studycard1.mp3");
+        // Starts the opening effect once, with no looping, but only on a fresh start: a
+        // recreation, for example after a rotation, continues the same session and stays quiet.
+        // In that case the field keeps the released first player, which the next onClick
+        // releases again before playMusic replaces it. prepare inside playMusic is synchronous,
+        // so the sound has already started before the 52 image decodes below begin, and it
+        // plays while they run.
+        if (savedInstanceState == null) {
+            playMusic(false,"sounds/effect/studycard1.mp3");
+        }
         // Each card follows the same two-step pattern: find the view, then register this activity
         // as its listener. A card whose id is missing from the layout makes findViewById return
         // null, and the next line then throws.
@@ -244,63 +258,87 @@
         // shown, so they are the views whose taps reach onClick.
         ddk52_btn.setOnClickListener(this);
 
-        // The front images are set only after all the views are bound. Each call decodes a fresh
-        // Bitmap from the asset file. If a file is missing or cannot be read, the helper returns
-        // null, and setImageBitmap(null) leaves that card blank without throwing.
-        ddk1_btn.setImageBitmap(getImageFromAssetsFile("cards/c1.jpg"));
-        ddk2_btn.setImageBitmap(getImageFromAssetsFile("cards/c2.jpg"));
-        ddk3_btn.setImageBitmap(getImageFromAssetsFile("cards/c3.jpg"));
-        ddk4_btn.setImageBitmap(getImageFromAssetsFile("cards/c4.jpg"));
-        ddk5_btn.setImageBitmap(getImageFromAssetsFile("cards/c5.jpg"));
-        ddk6_btn.setImageBitmap(getImageFromAssetsFile("cards/c6.jpg"));
-        ddk7_btn.setImageBitmap(getImageFromAssetsFile("cards/c7.jpg"));
-        ddk8_btn.setImageBitmap(getImageFromAssetsFile("cards/c8.jpg"));
-        ddk9_btn.setImageBitmap(getImageFromAssetsFile("cards/c9.jpg"));
-        ddk10_btn.setImageBitmap(getImageFromAssetsFile("cards/c10.jpg"));
-        ddk11_btn.setImageBitmap(getImageFromAssetsFile("cards/c11.jpg"));
-        ddk12_btn.setImageBitmap(getImageFromAssetsFile("cards/c12.jpg"));
-        ddk13_btn.setImageBitmap(getImageFromAssetsFile("cards/c13.jpg"));
-        ddk14_btn.setImageBitmap(getImageFromAssetsFile("cards/c14.jpg"));
-        ddk15_btn.setImageBitmap(getImageFromAssetsFile("cards/c15.jpg"));
-        ddk16_btn.setImageBitmap(getImageFromAssetsFile("cards/c16.jpg"));
-        ddk17_btn.setImageBitmap(getImageFromAssetsFile("cards/c17.jpg"));
-        ddk18_btn.setImageBitmap(getImageFromAssetsFile("cards/c18.jpg"));
-        ddk19_btn.setImageBitmap(getImageFromAssetsFile("cards/c19.jpg"));
-        ddk20_btn.setImageBitmap(getImageFromAssetsFile("cards/c20.jpg"));
-        ddk21_btn.setImageBitmap(getImageFromAssetsFile("cards/c21.jpg"));
-        ddk22_btn.setImageBitmap(getImageFromAssetsFile("cards/c22.jpg"));
-        ddk23_btn.setImageBitmap(getImageFromAssetsFile("cards/c23.jpg"));
-        ddk24_btn.setImageBitmap(getImageFromAssetsFile("cards/c24.jpg"));
-        ddk25_btn.setImageBitmap(getImageFromAssetsFile("cards/c25.jpg"));
-        ddk26_btn.setImageBitmap(getImageFromAssetsFile("cards/c26.jpg"));
-        ddk27_btn.setImageBitmap(getImageFromAssetsFile("cards/c27.jpg"));
-        ddk28_btn.setImageBitmap(getImageFromAssetsFile("cards/c28.jpg"));
-        ddk29_btn.setImageBitmap(getImageFromAssetsFile("cards/c29.jpg"));
-        ddk30_btn.setImageBitmap(getImageFromAssetsFile("cards/c30.jpg"));
-        ddk31_btn.setImageBitmap(getImageFromAssetsFile("cards/c31.jpg"));
-        ddk32_btn.setImageBitmap(getImageFromAssetsFile("cards/c32.jpg"));
-        ddk33_btn.setImageBitmap(getImageFromAssetsFile("cards/c33.jpg"));
-        ddk34_btn.setImageBitmap(getImageFromAssetsFile("cards/c34.jpg"));
-        ddk35_btn.setImageBitmap(getImageFromAssetsFile("cards/c35.jpg"));
-        ddk36_btn.setImageBitmap(getImageFromAssetsFile("cards/c36.jpg"));
-        ddk37_btn.setImageBitmap(getImageFromAssetsFile("cards/c37.jpg"));
-        ddk38_btn.setImageBitmap(getImageFromAssetsFile("cards/c38.jpg"));
-        ddk39_btn.setImageBitmap(getImageFromAssetsFile("cards/c39.jpg"));
-        ddk40_btn.setImageBitmap(getImageFromAssetsFile("cards/c40.jpg"));
-        ddk41_btn.setImageBitmap(getImageFromAssetsFile("cards/c41.jpg"));
-        ddk42_btn.setImageBitmap(getImageFromAssetsFile("cards/c42.jpg"));
-        ddk43_btn.setImageBitmap(getImageFromAssetsFile("cards/c43.jpg"));
-        ddk44_btn.setImageBitmap(getImageFromAssetsFile("cards/c44.jpg"));
-        ddk45_btn.setImageBitmap(getImageFromAssetsFile("cards/c45.jpg"));
-        ddk46_btn.setImageBitmap(getImageFromAssetsFile("cards/c46.jpg"));
-        ddk47_btn.setImageBitmap(getImageFromAssetsFile("cards/c47.jpg"));
-        ddk48_btn.setImageBitmap(getImageFromAssetsFile("cards/c48.jpg"));
-        ddk49_btn.setImageBitmap(getImageFromAssetsFile("cards/c49.jpg"));
-        ddk50_btn.setImageBitmap(getImageFromAssetsFile("cards/c50.jpg"));
-        ddk51_btn.setImageBitmap(getImageFromAssetsFile("cards/c51.jpg"));
-        // After this point every card shows cN.jpg and every counter is 0 (even). That is the
-        // state the even branch in onClick returns a card to.
-        ddk52_btn.setImageBitmap(getImageFromAssetsFile("cards/c52.jpg"));
+        // When the activity is recreated, for example after a rotation, the tap counters come
+        // back from the array saved in onSaveInstanceState, so each card keeps the face it showed.
+        // A missing array, or one whose length is not 52, leaves every counter at 0.
+        if (savedInstanceState != null) {
+            int[] counters = savedInstanceState.getIntArray(KEY_COUNTERS);
+            if (counters != null && counters.length == 52) {
+                iddk1 = counters[0]; iddk2 = counters[1]; iddk3 = counters[2]; iddk4 = counters[3];
+                iddk5 = counters[4]; iddk6 = counters[5]; iddk7 = counters[6]; iddk8 = counters[7];
+                iddk9 = counters[8]; iddk10 = counters[9]; iddk11 = counters[10]; iddk12 = counters[11];
+                iddk13 = counters[12]; iddk14 = counters[13]; iddk15 = counters[14]; iddk16 = counters[15];
+                iddk17 = counters[16]; iddk18 = counters[17]; iddk19 = counters[18]; iddk20 = counters[19];
+                iddk21 = counters[20]; iddk22 = counters[21]; iddk23 = counters[22]; iddk24 = counters[23];
+                iddk25 = counters[24]; iddk26 = counters[25]; iddk27 = counters[26]; iddk28 = counters[27];
+                iddk29 = counters[28]; iddk30 = counters[29]; iddk31 = counters[30]; iddk32 = counters[31];
+                iddk33 = counters[32]; iddk34 = counters[33]; iddk35 = counters[34]; iddk36 = counters[35];
+                iddk37 = counters[36]; iddk38 = counters[37]; iddk39 = counters[38]; iddk40 = counters[39];
+                iddk41 = counters[40]; iddk42 = counters[41]; iddk43 = counters[42]; iddk44 = counters[43];
+                iddk45 = counters[44]; iddk46 = counters[45]; iddk47 = counters[46]; iddk48 = counters[47];
+                iddk49 = counters[48]; iddk50 = counters[49]; iddk51 = counters[50]; iddk52 = counters[51];
+            }
+        }
+
+        // The images are set only after all the views are bound and the counters are final. Each
+        // call decodes a fresh Bitmap from the asset file that cardFace picks for that card's
+        // counter. If a file is missing or cannot be read, the helper returns null, and
+        // setImageBitmap(null) leaves that card blank without throwing.
+        ddk1_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk1, 1)));
+        ddk2_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk2, 2)));
+        ddk3_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk3, 3)));
+        ddk4_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk4, 4)));
+        ddk5_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk5, 5)));
+        ddk6_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk6, 6)));
+        ddk7_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk7, 7)));
+        ddk8_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk8, 8)));
+        ddk9_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk9, 9)));
+        ddk10_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk10, 10)));
+        ddk11_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk11, 11)));
+        ddk12_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk12, 12)));
+        ddk13_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk13, 13)));
+        ddk14_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk14, 14)));
+        ddk15_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk15, 15)));
+        ddk16_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk16, 16)));
+        ddk17_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk17, 17)));
+        ddk18_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk18, 18)));
+        ddk19_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk19, 19)));
+        ddk20_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk20, 20)));
+        ddk21_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk21, 21)));
+        ddk22_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk22, 22)));
+        ddk23_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk23, 23)));
+        ddk24_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk24, 24)));
+        ddk25_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk25, 25)));
+        ddk26_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk26, 26)));
+        ddk27_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk27, 27)));
+        ddk28_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk28, 28)));
+        ddk29_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk29, 29)));
+        ddk30_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk30, 30)));
+        ddk31_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk31, 31)));
+        ddk32_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk32, 32)));
+        ddk33_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk33, 33)));
+        ddk34_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk34, 34)));
+        ddk35_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk35, 35)));
+        ddk36_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk36, 36)));
+        ddk37_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk37, 37)));
+        ddk38_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk38, 38)));
+        ddk39_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk39, 39)));
+        ddk40_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk40, 40)));
+        ddk41_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk41, 41)));
+        ddk42_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk42, 42)));
+        ddk43_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk43, 43)));
+        ddk44_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk44, 44)));
+        ddk45_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk45, 45)));
+        ddk46_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk46, 46)));
+        ddk47_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk47, 47)));
+        ddk48_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk48, 48)));
+        ddk49_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk49, 49)));
+        ddk50_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk50, 50)));
+        ddk51_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk51, 51)));
+        // After this point every card shows the image that matches the parity of its counter,
+        // the same rule onClick applies after each tap. On a fresh start that is cN.jpg with every
+        // counter at 0; after a recreation it is the face each card had before.
+        ddk52_btn.setImageBitmap(getImageFromAssetsFile(cardFace(iddk52, 52)));
     }
 
     /**
@@ -815,6 +853,17 @@
     }
 
     /**
+     * Returns the asset path of the image that matches a card's tap counter: cards/cN.jpg for an
+     * even count and cards/bN.png for an odd one, the same parity test onClick uses.
+     */
+    private String cardFace(int count, int card) {
+        if (count % 2 == 0) {
+            return "cards/c" + card + ".jpg";
+        } else
+            return "cards/b" + card + ".png";
+    }
+
+    /**
      * Reads and decodes one image from the assets folder. It returns null when the file cannot be
      * opened or read, and also when BitmapFactory cannot decode the data. Callers pass the result
      * straight to setImageBitmap, where null shows an empty card.
@@ -844,6 +893,23 @@
     }
 
     /**
+     * Stores the 52 tap counters so that onCreate can give each card back its face when the
+     * activity is recreated, for example after a rotation. The order is iddk1 to iddk52, the same
+     * order onCreate reads them back in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTERS, new int[]{
+                iddk1, iddk2, iddk3, iddk4, iddk5, iddk6, iddk7, iddk8, iddk9, iddk10,
+                iddk11, iddk12, iddk13, iddk14, iddk15, iddk16, iddk17, iddk18, iddk19, iddk20,
+                iddk21, iddk22, iddk23, iddk24, iddk25, iddk26, iddk27, iddk28, iddk29, iddk30,
+                iddk31, iddk32, iddk33, iddk34, iddk35, iddk36, iddk37, iddk38, iddk39, iddk40,
+                iddk41, iddk42, iddk43, iddk44, iddk45, iddk46, iddk47, iddk48, iddk49, iddk50,
+                iddk51, iddk52});
+    }
+
+    /**
      * Logs the start so it can be matched with onStop. Nothing is rebuilt here, so after onStop no
      * sound plays until the next tap creates a new player.
      */
